A payment row is a request followed by its reply, but the entity only offers loose setters. A caller can store a response with no request, or overwrite the request after the reply has arrived. Checking the status means a hand-written, null-prone string comparison. Comparing amounts with equals quietly fails when the scales differ, so 10.0 is not equal to 10.00. The entity should let callers record the request and then the response as two coherent steps, refusing them out of order. It should also offer safe ways to test the status and compare the amount.

Today the entity is a bag of fields with a getter and a setter each. Nothing ties the fields together, although they clearly form two groups. paymentNo, paymentPrice and paymentReqJson describe what was asked for. paymentCode, paymentStatus and paymentRespJson describe what came back. The comment on paymentReqJson already says that paymentRespJson holds "the matching reply", so the class itself treats the response as belonging to a request. No code enforces that.

Because each field is set on its own, a caller can set paymentRespJson on a payment whose paymentReqJson is still null. It can also call setPaymentPrice after the reply has been stored, so the stored amount no longer matches the request that was answered. Neither is caught. Each service that handles payments has to remember the order itself, and a mistake produces a row that looks complete but tells an inconsistent story.

I want two recording operations, one per half of the exchange. recordRequest takes the payment number, the amount and the raw request body together. recordResponse takes the payment code, the reported status and the raw response body together. Grouping them this way matches the two halves the fields already form. It also means a caller cannot record half a request by forgetting one setter.

The ordering rule belongs here because the rule is about this row's own state. recordResponse throws IllegalStateException when no request body is stored yet. recordRequest throws IllegalStateException once a response body exists, because rewriting the request after its answer breaks the pairing. recordRequest also rejects a negative amount with IllegalArgumentException. It checks signum() and lets a null amount through, since the column and the setters allow null and I do not want the new path to be stricter than the data already in the table.

I keep every existing setter as it is. Loaders, mappers and the repository layer probably call them, and JPA itself uses field access because @Id sits on the field. Turning the setters into guarded operations would change what current callers get and could break the loading of rows that already break the new rule. The guards therefore live only in the new methods. The header comment has to say so instead of "Nothing is validated", which would no longer be quite true.

To tell whether each half is present, I add hasRequest and hasResponse, which test paymentReqJson and paymentRespJson for null. I deliberately avoid the names isRequested and isResponded. Those look like bean getters, and a serializer that walks getters would start emitting new properties when an entity is written out as JSON. A has-prefix with no matching field keeps the serialized shape as it is today. For the same reason, the comparison helpers take an argument and therefore cannot be mistaken for properties.

The status is the second weakness. Its comment warns that it is a free string and that any comparison must match the exact spelling. So callers write paymentStatus.equals("...") and get a NullPointerException on a fresh payment. Or they write "...".equals(getPaymentStatus()) and repeat it for every accepted value. hasPaymentStatus takes any number of candidate values and returns true if the stored status equals one of them, using Objects.equals, which needs a java.util.Objects import.

I keep that comparison exact on purpose. The comment says the spelling matters, and I do not know which spellings the stored data uses. Folding case or trimming might make two values match that some caller treats as distinct. For example, with paymentStatus "PAID", hasPaymentStatus("PAID", "SUCCESS") gives true and hasPaymentStatus("paid") gives false, just as an exact equals would. With paymentStatus null, a candidate list that holds null gives true. A null array, which a caller can produce by casting null, gives false rather than throwing.

I considered turning the status into an enum, since the comment practically invites it. That would change the stored format. Every existing row would have to spell its status as one of the constants, or loading would fail. The comment on the column also describes the free string as intended, so the column stays a String and only the comparison gets a helper.

The amount is the third point. paymentPrice is a BigDecimal with no declared scale, so the column decides how many digits come back. BigDecimal.equals compares scale as well as value. If a request records new BigDecimal("10.0") and the column returns 10.00, then getPaymentPrice().equals(new BigDecimal("10.0")) is false even though the amounts are the same. isPaymentPriceEqualTo uses compareTo, so 10.00 against 10.0 gives true. A null on either side gives false. I update the comment on the field to point callers at it.

The new methods return this, so a caller can write payment.recordRequest(...).recordResponse(...) in one expression. That fits the self-typed AbstractCompanyEntity<OrderPayment> base. It adds no fluent variant of each setter, because that would be a separate, generic change. The recording methods assign fields directly and do not go through the setters. Nothing in the setters does more than assign today, so the two paths store the same values.

Several comments need to change with the code. The header comment is reworded about validation. The class Javadoc describes the request-then-response lifecycle. The paymentNo field gets a note that it is set with the request. The paymentReqJson comment mentions which operation sets it and which one needs it. The paymentStatus comment names the exact comparison helper, and the paymentPrice comment names the value comparison.

The error messages include the current paymentNo. In recordRequest that is this.paymentNo, the number already stored rather than the new argument, because the message is about the payment that already has a response. In recordResponse the field itself is used. Both can print "null" for a payment without a number, which is acceptable for a state error.

A test should pin down four things. First, recordResponse on a new OrderPayment throws IllegalStateException and leaves paymentCode, paymentStatus and paymentRespJson null. Second, recordRequest followed by recordResponse stores all six values, and hasRequest and hasResponse both become true. Third, a second recordRequest after a response throws and leaves the original paymentNo and price in place, while a second recordRequest before any response simply replaces them. Fourth, a negative price such as -1 is rejected while zero and null are accepted. For the helpers, the test should check hasPaymentStatus with "PAID" against "paid", against several candidates and against null, and isPaymentPriceEqualTo with 10.00 against 10.0 and with null on either side.

@@ -2,8 +2,9 @@
  * Maps one row of order_payment to a JPA entity recording a single payment: its identifying
  * numbers, the request and response bodies as raw JSON text, a status string, the amount and
  * notes. Many payments can point at the same Order through a lazy many-to-one link, and this side
- * owns the foreign key column. Nothing is validated or parsed here, so status values and JSON
- * content are whatever callers store.
+ * owns the foreign key column. The JSON bodies are never parsed and status values are whatever
+ * callers store. The recording methods only check that a response follows its request and that an
+ * amount is not negative; the plain setters accept anything, as before.
  */
 package com.alnelia.mall.order.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,10 @@
 
 /**
  * A payment of an order.
+ * <p>
+ * A payment is an exchange in two steps: {@link #recordRequest} stores what was asked for, and
+ * {@link #recordResponse} stores the reply to it. A response cannot be recorded without a request,
+ * and a request cannot be replaced once its response is stored.
  */
 @Entity
 @Table(name = "order_payment")
@@ -38,12 +44,16 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
+    /**
+     * Identifies the payment request; recordRequest sets it together with the amount and body.
+     */
     @Column(name = "payment_no")
     private String paymentNo;
 
     /**
      * Stored verbatim as text and never parsed by this class; paymentRespJson holds the matching
-     * reply in the same way.
+     * reply in the same way. recordRequest sets it, and recordResponse refuses to run while it is
+     * null.
      */
     @Column(name = "payment_req_json")
     private String paymentReqJson;
@@ -65,14 +75,15 @@
 
     /**
      * A free string, not an enum, so any value is accepted and any comparison with it must match
-     * its exact spelling.
+     * its exact spelling. hasPaymentStatus makes that exact comparison without failing on null.
      */
     @Column(name = "payment_status")
     private String paymentStatus;
 
     /**
      * BigDecimal keeps the amount exact, but no precision or scale is declared, so the column's
-     * own definition decides how many digits are kept.
+     * own definition decides how many digits are kept. The stored scale may therefore differ from
+     * the one recorded, so compare amounts with isPaymentPriceEqualTo rather than equals.
      */
     @Column(name = "payment_price")
     private BigDecimal paymentPrice;
@@ -156,6 +167,23 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Whether the payment status equals one of the given values. The comparison is exact, as the
+     * column holds a free string; a null status matches only a null candidate, and a null array
+     * matches nothing.
+     */
+    public boolean hasPaymentStatus(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (Objects.equals(paymentStatus, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getPaymentPrice() {
         return paymentPrice;
     }
@@ -164,6 +192,14 @@
         this.paymentPrice = paymentPrice;
     }
 
+    /**
+     * Whether the recorded amount equals the given one by value, so 10.0 and 10.00 match even
+     * though BigDecimal.equals tells them apart by scale. False when either side is null.
+     */
+    public boolean isPaymentPriceEqualTo(BigDecimal amount) {
+        return paymentPrice != null && amount != null && paymentPrice.compareTo(amount) == 0;
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -171,4 +207,55 @@
     public void setOrder(Order order) {
         this.order = order;
     }
+
+    /**
+     * Records the request sent for this payment: its number, the amount asked for and the request
+     * body as raw text. It may be recorded again until a response arrives, but not afterwards,
+     * since the response belongs to the request it answers.
+     *
+     * @throws IllegalStateException if a response is already recorded
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public OrderPayment recordRequest(String paymentNo, BigDecimal paymentPrice, String paymentReqJson) {
+        if (hasResponse()) {
+            throw new IllegalStateException("Payment " + this.paymentNo + " already has a response");
+        }
+        if (paymentPrice != null && paymentPrice.signum() < 0) {
+            throw new IllegalArgumentException("Payment price must not be negative: " + paymentPrice);
+        }
+        this.paymentNo = paymentNo;
+        this.paymentPrice = paymentPrice;
+        this.paymentReqJson = paymentReqJson;
+        return this;
+    }
+
+    /**
+     * Records the reply to the request: the code assigned to the payment, the status reported and
+     * the response body as raw text. The status is stored exactly as given.
+     *
+     * @throws IllegalStateException if no request has been recorded yet
+     */
+    public OrderPayment recordResponse(String paymentCode, String paymentStatus, String paymentRespJson) {
+        if (!hasRequest()) {
+            throw new IllegalStateException("Payment " + paymentNo + " has no recorded request");
+        }
+        this.paymentCode = paymentCode;
+        this.paymentStatus = paymentStatus;
+        this.paymentRespJson = paymentRespJson;
+        return this;
+    }
+
+    /**
+     * Whether a request body has been recorded.
+     */
+    public boolean hasRequest() {
+        return paymentReqJson != null;
+    }
+
+    /**
+     * Whether a response body has been recorded.
+     */
+    public boolean hasResponse() {
+        return paymentRespJson != null;
+    }
 }
